The font effect recognises only part of its own font list. A font configuration whose font_id is 2 or 3 comes out as no font at all, even though the HANYI_RUNYUAN and TENCENT types exist and load fine when they are reached by name. The id lookup and the name lookup each keep their own hand-written list of fonts. Only the name path knows how to load a font.

Every declared font should resolve from its id just as it does from its name. A loaded effect should be able to produce its own typeface. Adding a font later should need only one entry.

Today FontType has two lookups that disagree. toType(int) compares the id only against FANGZHENG_LANDA_BLOD and HUAKANG_WAWATI and returns NONE for everything else. toType(String) is a switch over all four real constants. loadFromJson goes through the int path, so a font configuration carrying font_id 2 ends up with fontType NONE. The same font requested by the string "HANYI_RUNYUAN" resolves correctly. The Javadoc on toType(int) even states the gap outright: ids 2 and 3 give NONE. So the effect cannot describe two of the fonts the enum declares.

The cause is structural. Each lookup is a hand-maintained copy of the constant list, and only one copy lists HANYI_RUNYUAN and TENCENT. The loading rule has the same shape. The knowledge that TENCENT ships as an asset file while the others come from MomentFontUtil lives inside the static getFontFace, keyed off a string. That method calls toType(fontType) up to three times to make one decision.

I want the enum to be the single source of truth. Each constant should carry its id and, where it applies, the name of the asset file it ships in. Both lookups then iterate values() instead of listing constants. Adding a fifth font becomes one new constant line, and neither lookup can drift again.

I could simply add two more else-if branches to toType(int). That fixes today's ids but keeps two parallel lists, which is exactly what lets the two lookups disagree. I could also move the asset name into getFontFace as a second switch, but that keeps the per-font facts spread across methods. Putting the asset name on the constant keeps everything about a font in one place. It matches how the id is already stored.

For loading, I give FontType an instance method getTypeface(Context). It returns null for NONE. If the constant has an asset name, it calls Typeface.createFromAsset with ctx.getAssets(). Otherwise it calls MomentFontUtil.getTypeface(this). The static getFontFace then becomes a one-line delegation through toType(fontType).getTypeface(ctx). Its results stay the same for every name. "TENCENT" still loads tttgb-medium.ttf from assets. The other three names still go through MomentFontUtil. An unknown or misspelled name still maps to NONE and returns null. On the outer class, FontEffect gets a getTypeface(Context) that forwards to its fontType, so code holding a loaded effect no longer has to turn its type back into a string. It returns null while fontType is still unset, which is the state before loadFromJson has run.

I keep the asset file name character for character as it stands. Only its home moves, from the literal in getFontFace to the TENCENT constant. The constructor gains a second parameter. That is safe because enum constructors are private and only the constant declarations call it. toInt and the constant names are unchanged, so MomentFontUtil.getTypeface(FontEffect.FontType.HANYI_RUNYUAN) and the HUAKANG_WAWATI calls in the moment view elements compile and behave exactly as now.

The new toType(int) loops over values() and returns the first constant whose id matches, falling back to NONE. NONE itself has id -1, so an id of -1 still yields NONE, as before. Ids 0 and 1 give the same results as today. The new toType(String) loops the same way and compares name.equals(type.name()). I write the comparison with name as the receiver on purpose. The Javadoc promises that a null name throws NullPointerException, as switching on a null String does. With name.equals that stays true on the first iteration, so I do not quietly turn a caller's bug into NONE. The string "NONE" fell into the switch default before and now matches the NONE constant directly. Either way the result is NONE.

Two examples make the difference concrete. Take a JSON object with font_id 3 and a font_name. Under the present lines fontType becomes NONE, and nothing can load a face for that effect. Under the new lines fontType becomes TENCENT, and FontEffect.getTypeface(ctx) loads tttgb-medium.ttf from assets. Now take font_id 1. Today and afterwards it gives HUAKANG_WAWATI, and the typeface comes from MomentFontUtil.getTypeface(HUAKANG_WAWATI). An id such as 7 gives NONE both before and after, and getTypeface returns null.

The visible behaviour change is limited to ids 2 and 3, and that change is the point of the task. Configurations that already send those ids will start producing real fonts instead of none. The downloadUrl and sha read next to them were already being stored, so the data is consistent. MomentFontUtil probably already handles HANYI_RUNYUAN, given that Japanese2ViewElement asks it for that type directly. TENCENT never reaches MomentFontUtil through the new path, because it has an asset name. That matches the old getFontFace, which also never sent TENCENT there.

The missing-key case in loadFromJson is left alone. optInt still yields 0 for an absent font_id, which still maps to FANGZHENG_LANDA_BLOD, as the comment there says. Changing that would alter how existing configurations are read, and this task is about resolution, not defaults. The class header comment about one font coming from assets and the others from MomentFontUtil remains accurate. The toType(int) Javadoc, however, becomes false, so I rewrite it to say that every declared id resolves and unknown ids give NONE.

A test should pin down toType(int) for every constant, including 2 → HANYI_RUNYUAN, 3 → TENCENT and -1 → NONE, plus one unknown id such as 99 → NONE. It should check that toType(String) round-trips every constant's name(), that an unknown string gives NONE, and that a null string still throws NullPointerException. For loading, it should cover getTypeface returning null for NONE and for a FontEffect whose loadFromJson was never called. It should also check that a loaded effect with font_id 3 asks the assets for tttgb-medium.ttf. Finally, a test that toType(type.toInt()) == type for all values() would catch any future constant whose id collides with another.

@@ -37,19 +37,32 @@
         fontType = FontType.toType(fontId);
     }
 
+    /**
+     * Resolves the Typeface of the loaded font; null until loadFromJson has set a type, or for NONE.
+     */
+    public Typeface getTypeface(Context ctx) {
+        if (fontType == null)
+            return null;
+        return fontType.getTypeface(ctx);
+    }
+
     public enum FontType {
 
-        NONE(-1),                // 默认
-        FANGZHENG_LANDA_BLOD(0),  // 方正兰大黑
-        HUAKANG_WAWATI(1),        // 华康娃娃体
-        HANYI_RUNYUAN(2),      // 汉仪润缘体
-        TENCENT(3);              // 腾讯体
+        NONE(-1, null),                // 默认
+        FANGZHENG_LANDA_BLOD(0, null),  // 方正兰大黑
+        HUAKANG_WAWATI(1, null),        // 华康娃娃体
+        HANYI_RUNYUAN(2, null),      // 汉仪润缘体
+        TENCENT(3, "tttgb-medium.ttf");              // 腾讯体
 
 
         private int id;
 
-        private FontType(int id) {
+        //内置在assets下的字体文件名，为null时通过MomentFontUtil加载
+        private String assetName;
+
+        private FontType(int id, String assetName) {
             this.id = id;
+            this.assetName = assetName;
         }
 
         public int toInt() {
@@ -57,15 +70,28 @@
         }
 
         /**
-         * Only ids 0 and 1 resolve to a named font; any other id, 2 and 3 included, gives NONE.
+         * Fonts with an asset name are loaded from assets, the others through MomentFontUtil;
+         * NONE returns null.
+         */
+        public Typeface getTypeface(Context ctx) {
+            if (this == NONE) {
+                return null;
+            }
+            if (assetName != null) {
+                return Typeface.createFromAsset(ctx.getAssets(), assetName);
+            }
+            return MomentFontUtil.getTypeface(this);
+        }
+
+        /**
+         * Every declared id resolves to its font; an id no constant declares gives NONE.
          */
         public static FontType toType(int id) {
-            if (id == FANGZHENG_LANDA_BLOD.id)
-                return FANGZHENG_LANDA_BLOD;
-            else if (id == HUAKANG_WAWATI.id)
-                return HUAKANG_WAWATI;
-            else
-                return NONE;
+            for (FontType type : values()) {
+                if (type.id == id)
+                    return type;
+            }
+            return NONE;
         }
 
         /**
@@ -73,39 +99,18 @@
          * throws NullPointerException.
          */
         public static FontType toType(String name) {
-            FontType fontType;
-            switch (name) {
-                case "FANGZHENG_LANDA_BLOD":
-                    fontType = FANGZHENG_LANDA_BLOD;
-                    break;
-                case "HUAKANG_WAWATI":
-                    fontType = HUAKANG_WAWATI;
-                    break;
-                case "HANYI_RUNYUAN":
-                    fontType = HANYI_RUNYUAN;
-                    break;
-                case "TENCENT":
-                    fontType = TENCENT;
-                    break;
-                default:
-                    fontType = NONE;
-                    break;
+            for (FontType type : values()) {
+                if (name.equals(type.name()))
+                    return type;
             }
-            return fontType;
+            return NONE;
         }
 
         /**
          * NONE, as from an unknown or misspelled name, returns null.
          */
         public static Typeface getFontFace(Context ctx, String fontType) {
-            Typeface typeface = null;
-            //腾讯体从assets下的tttgb-medium.ttf加载
-            if (toType(fontType) == TENCENT) {
-                typeface = Typeface.createFromAsset(ctx.getAssets(), "tttgb-medium.ttf");
-            } else if (toType(fontType) != NONE) {
-                typeface = MomentFontUtil.getTypeface(toType(fontType));
-            }
-            return typeface;
+            return toType(fontType).getTypeface(ctx);
         }
     }
 
